Tapping the certification icon on a business card row crashes when the list adapter was built with a Context that is not itself an Activity, for example a themed wrapper around one. The adapter's constructor accepts any Context, and a screen normally passes whatever requireContext() returns, so the tap should not depend on the exact class of that object. Tapping the icon should show the usual tip whenever there is an Activity behind the context. If there really is none, the user should still get to read the text, and the app must not crash.

The click listener on certificationIcon calls showTip with a fixed text. On the first call showTip finds tipPopup null and builds a TipPopup from `context as Activity`. That is an unchecked cast on the object the adapter was constructed with, and the comment above it admits that any context other than an Activity makes the first tap throw. The rows bind and display without trouble, so the failure only appears when a user touches the icon.

The cause is that the cast asks the wrong question. It tests whether the context object is an Activity, while TipPopup only needs the Activity that hosts the list. On Android these are often different objects. A ContextThemeWrapper created to apply a theme, or a wrapper that a fragment supplies from its own getContext, is not an Activity but holds one as its base context. BusinessCardCollectFragment passes requireContext(), which is usually the Activity itself but is only promised to be a Context.

Take an adapter built with ContextThemeWrapper(activity, theme). Under the present code the first tap evaluates `context as Activity` on the wrapper and throws a ClassCastException. Since tipPopup is never assigned, every later tap would fail in the same way. With the new code, findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The popup is then created and shown at the icon with the same text.

Now take an adapter built with the application context. The present code throws here as well. The new code walks from the Application to its base context, which is neither an Activity nor a ContextWrapper, so the walk ends with null. It then repeats the search from the anchor view's context, because the row may have been inflated with a context that does lead to the Activity. Whether that second search finds anything depends on how the base class inflates rows, which still has to be checked, but trying it costs nothing.

If both searches fail, there is no Activity to give to TipPopup. One option is a safe cast that simply ignores the tap, but then the icon looks broken and nobody learns why. I prefer to show the same text in a Toast, which works with any ordinary context on the main thread. The user still reads the message, and only the anchored presentation is lost. That path throws today, so no working behaviour is replaced by the Toast.

I considered narrowing the constructor parameter to Activity instead. That would move the problem to compile time, but it would break the call in BusinessCardCollectFragment, which passes a Context, and would push the same unwrapping onto each caller. Since the adapter is the one that needs the Activity, it should find it. Using requireActivity() in the fragment would help that one screen and leave the cast in place for any other.

The sharing of the popup has to survive. The tipPopup field still holds one instance, and it is assigned only when an Activity was found. A tap that ends in a Toast therefore leaves the field null, and the next tap searches again. Once a popup exists, it is returned at once without another walk, so rows keep sharing it as they do now. For an adapter built directly with an Activity, findActivity returns that same object on its first step, so the popup is built from exactly what the cast yields today.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. The safe cast to ContextWrapper turns the end of the chain into null, and so does a wrapper whose base has not been attached. Both cases finish the loop normally, without an exception.

Several comments become false or incomplete and need to follow the code. The remark about the cast disappears together with the cast. The description of tipPopup should say that it can stay null after a tap, the comment on the listener should mention the Toast, and the header should state what the adapter expects of its context. The signature of showTip and the tip text stay as they are, so the listener itself needs no change.

Tests should pin down four cases. With a plain Activity, and with an Activity inside two nested ContextWrapper layers, a tap shows the popup and no Toast. With the application context and a view whose context leads to an Activity, the popup is also used. With no Activity in either chain, a tap shows a Toast with the certification text and does not throw. A second tap on another row, after a successful first one, should reuse the same popup instance.

@@ -2,14 +2,17 @@
  * Binds followed or collected business cards into a RecyclerView that ends with a common
  * no-more-data footer. Each card row gets its company-type tag strip, logo, name and area, and its
  * certification icon is wired to a tip popup. The popup is a single instance created on the first
- * tap and reused for every row.
+ * tap and reused for every row. It needs the hosting Activity, which is looked up through any
+ * wrappers around the adapter's context. Without an Activity the tip is shown as a toast.
  */
 package com.landalix.businesscard.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +39,9 @@
     BaseNoMoreDataMvvmAdapter<BusinessCardCollectData>(context) {
 
     /**
-     * This field is created lazily by showTip and kept for the adapter's lifetime, so all rows
-     * share one popup.
+     * This field is created lazily by obtainTipPopup and kept for the adapter's lifetime, so all
+     * rows share one popup. It stays null as long as no Activity can be found, and the next tap
+     * then searches again.
      */
     private var tipPopup: TipPopup? = null
 
@@ -83,7 +87,8 @@
             binding.companyTypeTags.visibility = View.VISIBLE
         }
         // The listener is replaced on each bind. It shows fixed text saying the company has passed
-        // enterprise certification, anchored to the icon.
+        // enterprise certification, anchored to the icon, or in a toast if there is no Activity to
+        // host the popup.
         binding.certificationIcon.setOnClickListener {
             showTip(binding.certificationIcon, text = "该企业已通过企业认证")
         }
@@ -98,13 +103,41 @@
     }
 
 
+    /**
+     * Shows the text in the shared popup, anchored to the view. If no Activity can be found for
+     * the popup, the text is shown as a toast instead, so the tap is still answered.
+     */
     private fun showTip(view: View, text: String) {
-        if (tipPopup == null) {
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context makes the first tap throw.
-            tipPopup = TipPopup(context as Activity)
+        val popup = obtainTipPopup(view)
+        if (popup == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
         }
-        tipPopup?.showWithContent(view, text)
+        popup.showWithContent(view, text)
+    }
+
+    /**
+     * Returns the shared popup and creates it if needed. The Activity is searched from the
+     * adapter's context first and from the anchor view's context second. Returns null if neither
+     * leads to an Activity.
+     */
+    private fun obtainTipPopup(view: View): TipPopup? {
+        tipPopup?.let { return it }
+        val activity = findActivity(context) ?: findActivity(view.context) ?: return null
+        return TipPopup(activity).also { tipPopup = it }
+    }
+
+    /**
+     * Follows the base contexts of the source until an Activity is reached, or returns null.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     inner class BusinessCardViewHolder(val binding: ItemLayoutBusinessCardBinding) :
